Country lists are not in alphabetical order when a name has a lower-case or accented letter. In the flat list, "eSwatini" and "Åland Islands" land after "Zimbabwe". The grouped list gives "eSwatini" its own "e" section beside "E", and puts "Åland Islands" under "Å" after "Z". Its order also depends on the device's default locale instead of the app's language.

Both lists should follow the alphabet of the app's current language. Each letter should have one section, headed by its plain capital where a name starts with it, so people can find their country where they expect it.

Two places decide the order of countries, and they disagree. The parser ends with a sort on the raw countryName, which compares character codes. loadAll then takes the result of listProfiles, sorts it again on the name uppercased with Locale.getDefault(), and groups by the untouched first character. Neither comparison knows anything about an alphabet, and the grouping key does not match the key used for the sort just above it.

Take six names: Albania, Estonia, eSwatini, Ethiopia, Zimbabwe and Åland Islands. The flat list today comes out as Albania, Estonia, Ethiopia, Zimbabwe, eSwatini, Åland Islands, because a lower-case "e" has a higher code than "Z", and "Å" a higher one still. In loadAll the uppercase sort does bring eSwatini between Estonia and Ethiopia, but the grouping key is still "e". The sections are then A, E with two names, e with one, Z, and Å at the end. A reader looking under E does not find eSwatini there.

The default locale adds a second fault. On a device set to Turkish, uppercasing "Fiji" gives a dotted capital İ, whose code is above that of "R", so Fiji sorts after France in the grouped list. The flat list, which does no uppercasing, still has Fiji first. The text being sorted is chosen by the app's language, with the Russian column for "ru" and the other name column for everything else, so the device's default locale is the wrong thing to consult.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a given language. I want one helper that builds a collator from the language code, and I want both the flat sort and the grouping to use it. The language code is enough, because the header says the cached list is keyed by the language and is read again when that changes. If the order depended on anything more than that key, a cached list could go stale.

Making the flat sort case-insensitive and uppercasing the group key would be a smaller step. It would fix eSwatini but leave accented names after Z. Stripping accents by decomposing the characters goes too far the other way: it would turn the Russian Й into И, although they are separate letters, and it would force Å under A in languages where Å has its own place at the end of the alphabet. A collator settles both questions per language.

For the sections I use the same collator at primary strength, where letters that differ only by case or accent compare as equal, as the comparator of a TreeMap keyed by the initial. Names whose initials count as the same letter fall into one entry, and the entries come out in alphabetical order. I prefer the map to starting a new section whenever the initial changes along the sorted list. Some languages sort a pair such as "ch" as a unit, after "h", so Chile can be separated from the other C names, and a run-based approach would then produce a second C section.

Once the flat list is in collated order, loadAll has no reason to sort again. Walking the list and appending to each section keeps the order inside it. Each section gets a fresh mutable list, as it does today, so a caller that alters a section's codes does not touch the shared list.

The heading needs its own rule. With the six names above and English as the language, the new flat list is Åland Islands, Albania, Estonia, eSwatini, Ethiopia, Zimbabwe, and the sections are A, E and Z with two, three and one names. The first name in the A section starts with Å, so taking the first key seen would head the section with "Å". I therefore choose the lowest of the uppercased initials at the collator's normal strength, which puts the plain letter before the accented one and gives "A". If a section holds only Åland Islands, its heading stays "Å", which is honest.

The signatures of the public methods do not need to change, and the symbol is still a single character. What callers will notice is a different order in both lists and fewer, merged sections. A screen that relies on a separate lower-case section is unlikely, but any code that looks a section up by a name's raw first character should probably be checked. An empty country name still fails on reading its first character, as it does now.

Tests should pin the six-name example for both lists in English, including the three headings. A second case should use Swedish, where Åland Islands belongs in its own section after Z, to prove that the rules come from the language. A third should set the default locale to Turkish with English as the app language and expect Fiji before France in the grouped list. The comment beside the flat sort and the header text also have to describe the shared order, since the remark contrasting it with an uppercase sort stops being true.

@@ -4,7 +4,9 @@
  * through `getCountries`, which keeps one cached list keyed by the current locale language and
  * re-reads the asset whenever that language changes. The reactive methods wrap that call in
  * `Single.fromCallable` and subscribe on `schedulersProvider.second`, so file parsing happens off
- * the caller's thread.
+ * the caller's thread. Both lists follow the alphabet of the current locale language: names are
+ * compared by that language's collation rules, and initials that differ only by case or accent
+ * share one letter group.
  */
 package app.fuel.billing
 
@@ -18,7 +20,9 @@
 import com.blongho.country_data.World
 import io.reactivex.Single
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.Locale
+import java.util.TreeMap
 
 class CountryRepository(
         private val context: Context,
@@ -48,11 +52,7 @@
 
     override fun loadAll(): Single<List<AlphabeticCountryGroup>>
             = listProfiles()
-            .map { countryCodes ->
-                countryCodes.sortedBy { it.countryName.uppercase(Locale.getDefault()) }
-                        .groupBy { it.countryName[0] }
-                        .map { AlphabeticCountryGroup(symbol = it.key, codes = it.value.toMutableList()) }
-            }
+            .map { countryCodes -> groupByInitial(countryCodes, localizationProvider.locale.language) }
 
     override fun listProfiles(): Single<List<CountryCode>>
             = Single.fromCallable { getCountries() }
@@ -95,12 +95,43 @@
             countryCodes.add(CountryCode(code, iso, czname, flag, mask, maskGenerated))
         }
 
-        // This sort is case-sensitive, unlike the uppercase sort in `loadAll`.
-        return countryCodes.sortedBy { it.countryName }
+        // `loadAll` does not sort again, so this order is also the order inside each letter group.
+        val collator = nameCollator(language)
+        return countryCodes.sortedWith(compareBy<CountryCode, String>(collator) { it.countryName })
     }
 
     private fun localizedCountryName(language: String, item: List<String>): String
             = if (language == "ru") item[3] else item[2]
+
+    // Built from the language alone, because the cached list is keyed by the language alone
+    private fun nameCollator(language: String): Collator
+            = Collator.getInstance(Locale(language))
+
+    // Expects the names in collated order and keeps that order inside each group
+    private fun groupByInitial(countryCodes: List<CountryCode>, language: String): List<AlphabeticCountryGroup> {
+        // At primary strength, letters that differ only by case or accent compare as equal, while
+        // letters that the language counts as separate stay apart.
+        val letterCollator = nameCollator(language)
+        letterCollator.strength = Collator.PRIMARY
+
+        val groups = TreeMap<String, MutableList<CountryCode>>(letterCollator)
+        for (countryCode in countryCodes) {
+            groups.getOrPut(initialOf(countryCode)) { mutableListOf() }.add(countryCode)
+        }
+
+        return groups.values.map { codes ->
+            AlphabeticCountryGroup(symbol = groupSymbol(codes, language), codes = codes)
+        }
+    }
+
+    // The plain letter sorts before its accented forms, so "A" heads a group that also has "Å"
+    private fun groupSymbol(codes: List<CountryCode>, language: String): Char
+            = codes.map { initialOf(it) }
+            .sortedWith(nameCollator(language))
+            .first()[0]
+
+    private fun initialOf(countryCode: CountryCode): String
+            = countryCode.countryName[0].uppercaseChar().toString()
 
     // Fills the digits left after the country code with "X" placeholders
     private fun buildMask(codeLength: Int): String {
